With the PURE_BARCODE hint, the Data Matrix reader measures one module width from the run of set pixels along the top row. It then uses that same size for the vertical direction: for counting rows, for the half-module offset, and for the step between sampled rows. If a clean symbol image was scaled differently horizontally and vertically, the module height differs from the width. The row count then comes out wrong and rows are sampled off-centre, so decoding fails. Pure mode should measure the module height on its own and sample rows with it. Square-module images should decode exactly as before.

In the pure branch of c, the reader takes the top-left and bottom-right set bits of the input matrix. It then walks right from the top-left bit along its row while bits stay set, and calls the length of that run moduleSize. One value drives everything after that. Columns are the horizontal span divided by moduleSize, and rows are the vertical span divided by the same moduleSize. Both left and top are nudged by moduleSize / 2, and both row and column sample positions advance by moduleSize. The code never measures a module vertically, so it quietly assumes every module is as tall as it is wide.

That assumption breaks on images whose modules are stretched. This happens with non-square pixel aspect, or with an image resized by different factors along x and y. Take a 10 by 10 symbol with modules 4 pixels wide and 6 pixels tall, with the top-left set bit at (20, 30). The horizontal span is 20 to 59 and the vertical span is 30 to 89. Today moduleSize is 4, matrixWidth is 40 / 4 = 10, and matrixHeight is 60 / 4 = 15. The decoder receives a 10 by 15 grid, which is not a valid size. Rows are also sampled at y = 32, 36, 40 and so on, drifting through the 6-pixel modules. Decoding fails even though the image is clean and the hint promises a pure symbol.

The edge structure of a Data Matrix already provides a vertical measurement. The bottom row of the finder is solid across the whole width, so the bottom-right module is dark. The right edge is the alternating timing column, so the module directly above the bottom-right one is light. getBottomRightOnBit probably returns the rightmost set bit of the lowest row that has one, which is the bottom-right corner of that module. Walking up from it while bits stay set therefore covers exactly one module height. This mirrors the horizontal measurement, which works for a related reason: the top row starts dark at the left and alternates, so the run from the top-left set bit covers one module width.

I considered measuring the vertical size from the top-left bit by walking down. The left column of the finder is solid, though, so that run covers the full symbol height and says nothing about module height. Another option is to infer the height from the span and an expected even row count. That would mean guessing the dimension before knowing the module size, which is circular. The bottom-right walk is the only local run that measures one module vertically.

I will move both measurements into two small private static helpers, measureModuleWidth and measureModuleHeight, so the branch of c reads as what it does. The width helper keeps the present logic unchanged. It walks from leftTopBlack while x stays below bits.width and the bit is set. It throws NotFoundException if the run reaches the image edge, and it subtracts the start to get the size. I keep its zero-size check, even though the start bit is normally set, so its failure cases stay exactly as they are today. The height helper walks y downward from rightBottomBlack while y stays non-negative and the bit is set. If the run reaches the top of the image, the column is solid all the way up, which no Data Matrix right edge is, so it throws NotFoundException. Because it starts on a set bit, the height is at least one and no zero check is needed.

After measurement, matrixWidth divides the horizontal span by moduleWidth and matrixHeight divides the vertical span by moduleHeight. The half-module nudge splits the same way: left moves by moduleWidth / 2 and top by moduleHeight / 2. In the sampling loop, rowY advances by moduleHeight and the column position by moduleWidth. The existing matrixWidth <= 0 || matrixHeight <= 0 check stays between these steps and still reports a span shorter than one module.

For the stretched example the new lines give these values. moduleWidth is 4, as before. For moduleHeight, the walk starts at (59, 89), stays on set bits through y = 84, and stops at y = 83 inside the light module above, so the height is 89 - 83 = 6. matrixHeight becomes 60 / 6 = 10. top becomes 30 + 3 = 33, and rows are sampled at 33, 39, 45 and so on, the vertical centre of each module row. The decoder gets a 10 by 10 grid read from module centres.

For an ordinary square symbol, say modules of 5 pixels spanning x from 10 to 109, moduleWidth is 5 exactly as today. The walk up from the bottom-right bit also stops after 5 pixels, so moduleHeight equals the old moduleSize. Counts, offsets and sample positions are identical to the present ones, and previously working images decode the same way.

The only new failure is an image whose bottom-right set bit heads a column that stays set to the top edge. It now raises NotFoundException during measurement. Before, that image went on to sample a grid the decoder would almost certainly reject. The exception type is the one the branch already uses for every other structural problem, so callers see nothing new in kind. The order of checks also holds: the top-left and bottom-right null check comes first, then the width run, then the height run, then the dimension check.

Some comments have to follow the code. The file header says the pure path measures "the module size from the first run of set bits", which will no longer be the whole story, so it should name both runs. The comment above the width walk moves to the helper along with its example. The integer-division comment should describe per-axis division and give a row example with a different height. The half-module comment stays true as written, since each axis is still nudged by half of its own module.

The detection branch is untouched. It already derives separate row and column counts and resamples through quadToQuad, so it never had this problem. NO_POINTS, the decoder field, the metadata handling and the public signatures of b, c and d keep their current behaviour.

A test should build a pure Data Matrix image at some integer scale and then stretch it vertically by another integer factor, for instance 4 pixels wide by 6 tall. It should assert that c with PURE_BARCODE decodes the original text, a case that fails today. A second case should decode the same symbol with square modules and check the result is unchanged. A third should feed an image whose bottom-right set bit heads a fully set column and expect NotFoundException.

@@ -4,8 +4,10 @@
  * corners from CornerDetector and reorders and corrects them by comparing countTransitions results
  * between pairs of points. It then derives even row and column counts and resamples the grid
  * through a quad-to-quad transform. With the hint, it treats the symbol as axis-aligned and
- * measures the module size from the first run of set bits. Both paths hand the module grid to the
- * shared decoder field, and d simply forwards to c with no hints.
+ * measures the module width from the run of set bits right of the top-left set bit and the module
+ * height from the run above the bottom-right set bit, so stretched modules are sampled correctly.
+ * Both paths hand the module grid to the shared decoder field, and d simply forwards to c with no
+ * hints.
  */
 package app.barcode.datamatrix;
 
@@ -265,46 +267,36 @@
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Walks right along row leftTopBlack[1] while bits stay set, and the run length
-            // becomes the module size. Example: a run from x = 10 to the first clear bit at x = 15
-            // gives 5.
-            int moduleSize = leftTopBlack[0];
-            int topRightX = leftTopBlack[1];
-            while (moduleSize < bits.width && bits.get(moduleSize, topRightX)) {
-                moduleSize++;
-            }
-            // A run that reaches the image edge yields no usable module size.
-            if (moduleSize == bits.width) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-            moduleSize -= leftTopBlack[0];
-            if (moduleSize == 0) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // Module width and height are measured separately, so a symbol whose modules were
+            // scaled differently along the two axes still yields the right row and column counts.
+            int moduleWidth = measureModuleWidth(leftTopBlack, bits);
+            int moduleHeight = measureModuleHeight(rightBottomBlack, bits);
 
             int left = leftTopBlack[0];
             int top = leftTopBlack[1];
             int bottom = rightBottomBlack[1];
-            // Integer division of the span of set bits by the module size. Example: x from 10 to
-            // 109 with size 5 gives 100 / 5 = 20 columns. A span shorter than one module gives 0
+            // Integer division of each span of set bits by the module size along that axis.
+            // Example: x from 10 to 109 with width 5 gives 100 / 5 = 20 columns, and y from 10 to
+            // 129 with height 6 gives 120 / 6 = 20 rows. A span shorter than one module gives 0
             // and fails below.
-            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleSize;
-            int matrixHeight = (bottom - top + 1) / moduleSize;
+            int matrixWidth = (rightBottomBlack[0] - left + 1) / moduleWidth;
+            int matrixHeight = (bottom - top + 1) / moduleHeight;
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
 
-            // Offsetting by half a module makes each sample fall near the center of its module
-            // rather than on its edge.
-            int halfModuleSize = moduleSize / 2;
-            top += halfModuleSize;
-            left += halfModuleSize;
+            // Offsetting by half a module along each axis makes each sample fall near the center
+            // of its module rather than on its edge.
+            int halfModuleWidth = moduleWidth / 2;
+            int halfModuleHeight = moduleHeight / 2;
+            top += halfModuleHeight;
+            left += halfModuleWidth;
             BitMatrix newBits = new BitMatrix(matrixWidth, matrixHeight);
 
             for (int row = 0; row < matrixHeight; row++) {
-                int rowY = top + row * moduleSize;
+                int rowY = top + row * moduleHeight;
                 for (int column = 0; column < matrixWidth; column++) {
-                    if (bits.get(left + column * moduleSize, rowY)) {
+                    if (bits.get(left + column * moduleWidth, rowY)) {
                         newBits.set(column, row);
                     }
                 }
@@ -328,4 +320,44 @@
 
         return result;
     }
+
+    /**
+     * Walks right along row leftTopBlack[1] while bits stay set, and the run length becomes the
+     * module width. Example: a run from x = 10 to the first clear bit at x = 15 gives 5.
+     */
+    private static int measureModuleWidth(int[] leftTopBlack, BitMatrix bits) throws NotFoundException {
+        int x = leftTopBlack[0];
+        int y = leftTopBlack[1];
+        while (x < bits.width && bits.get(x, y)) {
+            x++;
+        }
+        // A run that reaches the image edge yields no usable module size.
+        if (x == bits.width) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int moduleWidth = x - leftTopBlack[0];
+        if (moduleWidth == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return moduleWidth;
+    }
+
+    /**
+     * Walks up column rightBottomBlack[0] from the bottom-right set bit while bits stay set, and
+     * the run length becomes the module height. The bottom finder row is solid while the right
+     * edge alternates, so the run covers one module. Example: a run from y = 89 up to the first
+     * clear bit at y = 83 gives 6.
+     */
+    private static int measureModuleHeight(int[] rightBottomBlack, BitMatrix bits) throws NotFoundException {
+        int x = rightBottomBlack[0];
+        int y = rightBottomBlack[1];
+        while (y >= 0 && bits.get(x, y)) {
+            y--;
+        }
+        // A run that reaches the top of the image yields no usable module size.
+        if (y < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return rightBottomBlack[1] - y;
+    }
 }
